The finishing animation of the progress circle on the final screens never plays. As soon as stopOk is called, the view jumps straight to a full green ring with a complete tick. Both final screens set the percent, start the circle and stop it in quick succession, so users only ever see that static end state appear at once.

Stopping should feel like a completion instead. The arc should run on from wherever it stands to a full ring at a brisk pace. Only then should it turn green and trace the tick. Calling stop a second time should not restart this.

Today the view has two visual states once it has been started. In the determinate state, onDraw works out how many percent to show from the time since startDeterminate: one percent per STEP_MILLIS, capped at the target percent. It keeps re-posting itself with postInvalidateDelayed until the arc reaches the target. In the FINISHED_OK state, onDraw hard-codes shown to 100, paints the arc green and draws the whole tick path in one go. No further frame is requested. stopOk only switches the state and invalidates, so it ends whatever the determinate arc was doing on the very next frame.

The screens that use this view call setPercent(100), startDeterminate() and stopOk() one right after the other. At the moment stopOk runs, almost no time has passed since startDeterminate, so the determinate arc has shown 0%. The next draw already happens in FINISHED_OK. The white arc is never visible there, and the view only ever flashes into its final green-with-tick look. That is the gap: the finished state has no animation of its own and throws away the progress the arc had made.

What I want is a second timed phase that starts at stopOk. It needs two values: the percent the arc showed at that moment, and the uptime of the call. I store them as finishFrom and finishTime next to startTime. The finished branch of onDraw then derives its arc from those the same way the determinate branch derives its arc from startTime. It shows finishFrom plus one percent per FINISH_STEP_MILLIS, capped at 100. I pick 5 ms per percent, so a full circle from zero takes 500 ms rather than the 3 s the determinate pace of 30 ms would need. A completion should not keep the user waiting.

To get the starting percent I pull the existing min(percent, elapsed / STEP_MILLIS) expression into a small determinateShown helper. Both the determinate branch of onDraw and stopOk use it, so the point where the finishing arc picks up matches exactly what was just on screen. I clamp the result to 0..100 in stopOk, because percent is whatever the caller passed and could be negative or above 100. If stopOk comes before any startDeterminate, state is null and startTime is 0. Using the helper there would just return the set percent, as if the arc had already run, so finishFrom is simply 0 in that case.

The arc only turns green once it is full. The tick is then traced rather than drawn whole. I measure the tick path with a PathMeasure and extract a growing segment into a second Path, lasting TICK_MILLIS (300 ms) from the moment the ring closed. That moment is finishTime plus (100 − finishFrom) × FINISH_STEP_MILLIS. Whenever the arc reaches 100 through the integer division, the elapsed time is at least that long, so the tick's elapsed time is never negative. I still clamp the fraction to 0..1 to be safe. A fraction of 0 gives an empty segment, which draws nothing.

I considered reusing a ValueAnimator or a second enum state from the animator package. The view already has a working pattern, though: state plus a start timestamp, with onDraw computing everything from uptime and re-posting itself. Staying with that pattern keeps the two phases consistent and brings in nothing new beyond PathMeasure, which sits in android.graphics next to Path and needs one import. The finishing phase re-posts with a 16 ms FRAME_MILLIS delay. Its steps are 5 ms apart, so waiting a full STEP_MILLIS would make it visibly choppy. The determinate branch keeps its existing STEP_MILLIS re-post.

A worked example: with percent 80, stopOk is called 450 ms after startDeterminate. Today the next frame is a full green ring with the whole tick. Under the new lines, determinateShown gives 450 / 30 = 15, so finishFrom is 15. The white arc climbs from 54 degrees and needs 85 × 5 = 425 ms to close. It then turns green, and the tick grows over the next 300 ms, after which no further frame is posted. For the final screens' sequence, finishFrom is 0. The user sees a 500 ms white sweep followed by the 300 ms tick, instead of an instant jump.

A repeated stopOk currently just invalidates, and that was harmless because the finished picture was static. With a timed finish, a second call would reset finishTime and make the ring jump back. So stopOk returns early when the state is already FINISHED_OK. A later startDeterminate still switches back to the determinate state as before. The callers' three lines compile and behave unchanged except for the animation, which is the point of the task.

The file header and the class comment both describe stopOk as swapping straight to a full green ring with a tick. Both must now describe the run-on arc, the colour change once full and the traced tick, with the 5 ms and 300 ms figures. The example comment about 80% and 450 ms still holds for the determinate branch, so it stays next to the determinateShown call. I add a short comment with the 15% example on the finishing branch.

A test should pin down a few things at fixed uptimes. Right after stopOk the arc is still white at finishFrom. It is white and not yet full at finishTime plus (100 − finishFrom) × 5 − 5. At exactly finishTime plus (100 − finishFrom) × 5 it is green with an empty tick. The tick is complete and re-posting stops 300 ms later. Other cases: stopOk before startDeterminate starts from 0, a percent above 100 starts from at most 100, and a second stopOk leaves finishTime alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint full ring with a white arc that climbs toward the value given to setPercent, timed
- * from the last startDeterminate call. stopOk swaps this for a full green ring with a tick. The
- * arc animates because onDraw re-posts itself with postInvalidateDelayed until the arc catches up,
- * so the invalidate in setPercent restarts that loop when the target rises.
+ * from the last startDeterminate call. stopOk lets the arc run on to a full ring at a faster pace,
+ * then turns it green and traces a tick. Both phases animate because onDraw re-posts itself with
+ * postInvalidateDelayed until they are done, so the invalidate in setPercent restarts that loop
+ * when the target rises.
  */
 package com.syneno.blackandwhite;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -20,12 +22,16 @@
 
 /**
  * Progress circle of the final screens. After startDeterminate the arc grows one percent every
- * 30 ms up to the set percent; after stopOk the circle is full, turns green and shows a tick.
+ * 30 ms up to the set percent; after stopOk it carries on from where it stands one percent every
+ * 5 ms until the circle is full, then turns green and draws a tick over 300 ms.
  * Before startDeterminate nothing is drawn.
  */
 public class AnimatedCircleLoadingView extends View {
 
     private static final int STEP_MILLIS = 30;
+    private static final int FINISH_STEP_MILLIS = 5;
+    private static final int TICK_MILLIS = 300;
+    private static final int FRAME_MILLIS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -40,6 +46,14 @@
      * restarts the arc from zero.
      */
     private long startTime;
+    /**
+     * Percent shown when stopOk was called and the uptime of that call; the finishing arc and the
+     * tick are timed from these.
+     */
+    private int finishFrom;
+    private long finishTime;
+    private final Path tickPart = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
 
     public AnimatedCircleLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +73,18 @@
     }
 
     public void stopOk() {
+        if (state == AnimationState.FINISHED_OK) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        finishFrom = state == null ? 0 : Math.max(0, Math.min(100, determinateShown(now)));
+        finishTime = now;
         state = AnimationState.FINISHED_OK;
         invalidate();
+    }
+
+    private int determinateShown(long now) {
+        return (int) Math.min(percent, (now - startTime) / STEP_MILLIS);
     }
 
     @Override
@@ -81,18 +105,39 @@
         canvas.drawOval(oval, paint);
 
         boolean finished = state == AnimationState.FINISHED_OK;
-        // Elapsed steps are capped at the target: with percent 80 and 450 ms since start, 450/30 =
-        // 15, so 15% is shown, a 54-degree arc clockwise from the top (-90).
-        int shown = finished ? 100 : (int) Math.min(percent, (SystemClock.uptimeMillis() - startTime) / STEP_MILLIS);
-        paint.setColor(finished ? Color.parseColor("#4CAF50") : Color.WHITE);
+        long now = SystemClock.uptimeMillis();
+        int shown;
+        long tickElapsed = 0;
+        if (finished) {
+            // The finishing arc resumes from finishFrom at the faster pace; e.g. from 15% it needs
+            // 85 * 5 = 425 ms to close, and the tick starts after that.
+            long elapsed = now - finishTime;
+            shown = (int) Math.min(100, finishFrom + elapsed / FINISH_STEP_MILLIS);
+            tickElapsed = elapsed - (100 - finishFrom) * (long) FINISH_STEP_MILLIS;
+        } else {
+            // Elapsed steps are capped at the target: with percent 80 and 450 ms since start, 450/30 =
+            // 15, so 15% is shown, a 54-degree arc clockwise from the top (-90).
+            shown = determinateShown(now);
+        }
+        boolean full = finished && shown >= 100;
+        paint.setColor(full ? Color.parseColor("#4CAF50") : Color.WHITE);
         canvas.drawArc(oval, -90, 360f * shown / 100f, false, paint);
 
-        if (finished) {
+        if (full) {
             tick.reset();
             tick.moveTo(left + size * 0.30f, top + size * 0.52f);
             tick.lineTo(left + size * 0.45f, top + size * 0.66f);
             tick.lineTo(left + size * 0.72f, top + size * 0.38f);
-            canvas.drawPath(tick, paint);
+            float fraction = Math.min(1f, Math.max(0f, tickElapsed / (float) TICK_MILLIS));
+            tickMeasure.setPath(tick, false);
+            tickPart.reset();
+            tickMeasure.getSegment(0, tickMeasure.getLength() * fraction, tickPart, true);
+            canvas.drawPath(tickPart, paint);
+            if (fraction < 1f) {
+                postInvalidateDelayed(FRAME_MILLIS);
+            }
+        } else if (finished) {
+            postInvalidateDelayed(FRAME_MILLIS);
         } else if (shown < percent) {
             postInvalidateDelayed(STEP_MILLIS);
         }
